The category picker gives the user no sense of how many categories they have picked or how many they may pick. The confirm button always reads "确定", even when the caller sets a cap through "maxNum" or earlier picks are restored. Once the cap is reached, tapping another category silently does nothing, so it looks as if the sheet has stopped responding. The sheet should show the current selection count on the confirm button, together with the cap when one is set. It should also tell the user briefly when a tap is refused because the limit is reached.

Selection in this sheet lives in each TagItem's own selected flag. The click listener recounts the flags through getSelectedCates() on every tap. It toggles the tapped item only when maxNum is -1, when the count is below maxNum, or when the item is already selected. In every other case the tap falls through with no response. The action bar's right view is set once to the fixed text "确定" and never changes. Nothing on screen reflects the number selected or the limit. A user with a cap of 3 who taps a fourth category gets no signal at all.

I want two visible cues. The first is a confirm label that carries the count. The second is a short Toast when a tap is refused. A Toast fits the refusal because the refusal is a one-off event and the grid has nowhere obvious to show inline text. The count belongs on the confirm button because that button is what the count feeds into. Putting the count in the title is the other spot the code suggests, but "选择活动类型" describes the task, and keeping it fixed avoids rewriting it on every tap.

For the label, I use a small helper that takes the count as an argument instead of calling getSelectedCates() itself. That helper is needed at action-bar binding time, and at that point the sheet fragment's loader has probably not been created or filled yet. Walking it there could fail. When views are bound, nothing has been marked, so passing 0 is simply the truth. The format depends on maxNum. With no cap (-1), the button reads "确定" at zero and "确定(n)" once something is picked. With a cap, it always reads "确定(n/max)" so the limit is visible from the start.

In the click handler, selectedCount is already computed before the toggle. After toggling, the new count is selectedCount + 1 if the item is now selected and selectedCount - 1 otherwise. That saves a second scan of the list. In the refused branch, which can only be reached when maxNum is not -1 and the count is at or above it with the item unselected, I show "最多可选择" followed by maxNum and "个类型". That wording matches the "活动类型" in the title. The existing comment says such a tap "does nothing". That is no longer true, so the comment has to say the tap now shows a notice and changes no selection.

The restore path in the result listener also changes the count, because it marks loaded items that match the caller's previous picks. After the matching loops, I count the selected flags over dataList and pass that count to the helper. I count flags instead of matches because a duplicated saved id would otherwise be counted twice, while the inner break still marks only one item. This only matters when selectedCates is non-null; otherwise nothing is marked and the label keeps its initial value. By the time a result arrives, the action bar views are probably bound, since they are bound when the activity sets up its chrome, but that ordering is worth checking.

Take maxNum 3 with three items selected, and tap an unselected one. Today nothing happens. After the change, nothing is toggled, the label stays "确定(3/3)", and a Toast reads "最多可选择3个类型". Now take no cap with two items selected, and tap one of them. Today the label stays "确定". Afterwards it reads "确定(1)", and deselecting the last one returns it to plain "确定".

Nothing a caller relies on changes. The "selectCates" result extra is still built from getSelectedCates(), the cap check keeps its exact condition, and the title text stays as it is. Only the button's caption changes, and the creating activity reads the returned extra, not that caption. The Toast needs android.widget.Toast, which is part of the platform the file already builds on, so one import is required.

A test should pin down four things: the label at zero with and without a cap, the label after select and deselect taps, the Toast appearing only on a refused tap, and the label after restoring a previous selection with a repeated id, where it should count one item, not two.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvara.callback.BaseViewHolder;
 import com.lorvara.callback.ItemEventListener;
@@ -67,14 +68,21 @@
                 TagItem cate = (TagItem)item;
 
                 // The count is recomputed from the whole list on each tap. With maxNum 3 and three
-                // selected, tapping an unselected item does nothing, while tapping a selected one
-                // deselects it and frees a slot.
+                // selected, tapping an unselected item only shows a short notice and changes no
+                // selection, while tapping a selected one deselects it and frees a slot.
                 int selectedCount = getSelectedCates().size();
                 //未达选择上限或此分类已被选中时可切换选中状态
                 if ( maxNum == -1 || selectedCount < maxNum || cate.isSelected() ) {
 
                     cate.setSelected( ! cate.isSelected() );
                     getSheetFragment().notifyDataChanged();
+
+                    updateConfirmText( cate.isSelected() ? selectedCount + 1 : selectedCount - 1 );
+                }
+                else {
+
+                    //已达选择上限，提示用户
+                    Toast.makeText(CateSheetActivity.this, "最多可选择" + maxNum + "个类型", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -102,6 +110,16 @@
                             }
                         }
                     }
+
+                    //按实际选中项刷新确定按钮上的数量
+                    int restoredCount = 0;
+
+                    for ( TagItem item : dataList ) {
+
+                        if ( item.isSelected() ) restoredCount++;
+                    }
+
+                    updateConfirmText(restoredCount);
                 }
             }
         };
@@ -126,6 +144,21 @@
                 return new GridLayoutManager(CateSheetActivity.this, 4);
             }
         };
+    }
+
+    /**
+     * 确定按钮显示已选数量，设有上限时一并显示上限
+     */
+    void updateConfirmText(int count) {
+
+        if ( maxNum == -1 ) {
+
+            rightView.setText( count > 0 ? "确定(" + count + ")" : "确定" );
+        }
+        else {
+
+            rightView.setText("确定(" + count + "/" + maxNum + ")");
+        }
     }
 
     @Override
@@ -134,7 +167,7 @@
 
         titleView.setText("选择活动类型");
 
-        rightView.setText("确定");
+        updateConfirmText(0);
 
         rightView.setOnClickListener(new View.OnClickListener() {
 
